The batch end edit screen cannot save anything. The submit button's click handler is empty, so the request that sends the revised end time to the server never runs. Tapping submit should send the end time the user typed, but only after the end time input has been opened and holds a usable value. If the check fails, the user should get a clear message instead. Repeat taps while the request is running must not send duplicates. When no reply comes back, the user should see a readable message and be able to try again.

Today the screen binds its views, fills the header labels from the batch JSON, and wires six edit icons that swap a read-only label for an input. The submit button also gets a listener, but its onClick body is empty. The nested EndBatchData task is written out in full: it gathers the batch ids and the end time in onPreExecute, calls the web service in doInBackground, and reports in onPostExecute. Nothing in this class ever creates or executes it, so the whole save path is dead. A user can open the end time input, type a value, tap submit, and nothing happens.

The natural fix is to make submit start EndBatchData. Doing only that exposes a few awkward spots that the task's own code points at, so I want to handle them together.

First, what gets sent. onPreExecute reads edt_BatchEndTime.getText() and doInBackground puts it straight into the pDtmBatchStartTime slot. If the user never tapped the edit icon, the input is still hidden, and whatever it holds is not something the user chose. I will refuse to send in that case and ask the user to tap the edit icon first. Checking the input's visibility is the honest test here, because the icon handler is the only thing in this class that makes it VISIBLE. That handler also hides the icon, so the swap cannot be undone. Once the input is visible, it stays visible.

Second, the value itself. The class already has isValid, which accepts a non-null string of two or more characters and is not called anywhere in the lines I am touching. I will use it on the trimmed input. A value of "5" or " 9 " then gets "Please enter the batch end time", and "09:30" passes. I am deliberately not adding a date or time format check. The server parameter is a datetime, but nothing in this class knows which format the service expects, and guessing one could reject values the server accepts today. A length check at least stops the obvious empty or stray-keystroke submits.

To keep the click handler short, I will put both checks in a small private helper that returns the message to show, or null when the value can be sent. The handler toasts the message and returns, or else proceeds. Returning a message rather than a boolean keeps the two failure texts next to the conditions that produce them.

Trimming raises a consistency question. If validation trims but onPreExecute sends the raw text, then "  09:30 " passes the check and goes out with its spaces. I will trim in onPreExecute too, so the value sent matches the value checked. That changes what is sent only in surrounding whitespace, which no server should treat as meaningful. The comment in doInBackground says the end time goes in exactly as typed with no format check, and that will no longer be true. I will reword it to say that surrounding spaces are dropped and only the length is checked. The comment in onPreExecute about reading views on the UI thread stays accurate, and I will only add a note about the trim.

Third, duplicate submissions. The progress dialog is shown non-cancelable (the last argument is false), which probably blocks most taps. Even so, a quick double tap can reach onClick twice before the dialog is up, and that would start two tasks and two inserts. I will disable the submit button in onClick just before executing. onPostExecute then needs to turn it back on whenever the screen stays open. On success it starts SubMenuActivity and finishes, so I will return right after finish() and re-enable the button only on the paths that fall through. Those paths are a non-success status, a null or empty status, and a failure in onPreExecute. In the last case doInBackground returns early and status stays null, so the button comes back there too.

Fourth, the empty toast. The comment before the service call says msg can be left unset when the call or reading its reply throws, and onPostExecute shows it unconditionally. With msg null the toast carries no text, so the user sees a blank toast and has no idea whether anything happened. I will substitute a fixed message, but only when msg is null and status is also null or empty. That narrows it to the case where no reply was read at all. If status was read but ErrorMessage was missing, status is set and msg is null, and I do not want to claim no reply came back in that case. I am leaving that case showing nothing special rather than inventing a meaning for it. I am also not touching server-supplied empty strings: a success reply with an empty ErrorMessage should not be reported as a failure.

I considered sending the other five inputs too, since they sit right next to the end time with the same edit icons. That would change the method's parameter list. BatchDataStartBatchNewEntry is a server contract with four parallel name and value entries, and I should not change what the server receives. So the other inputs remain display-only for now. I will say so in a comment above the submit listener, so the next reader does not assume they are saved.

Another option was to skip the visibility rule and just validate whatever the input holds. I prefer the explicit rule. The screen's design is "tap the icon to edit", and a submit that silently sends an untouched field would break that design. It also gives the user a concrete instruction rather than a vague "enter a value" when the input is not even on screen.

While in the icon handler, I will move focus to the end time input after it becomes visible. The user tapped the icon in order to type, and this saves a second tap. It is a one-line addition in the same handler and does not change the one-way swap.

Here are two concrete runs. Say the user opens the end time input, types "09:30" and taps submit. Today nothing happens. With the new code the button is disabled, EndBatchData runs and sends pIntBatchId and pIntSchdBatchId parsed from the JSON, "09:30" as pDtmBatchStartTime, and the running status. On a "Success" reply the toast shows the server's ErrorMessage and the screen moves to SubMenuActivity. In the second run, the user taps submit without opening the input. Today nothing happens. Now the toast says "Tap the edit icon to change the batch end time", no task starts, and the button stays enabled.

Finally, the class header comment. It describes onCreate wiring the edit icons and the task posting data, but it says nothing about what triggers the task. I will add that the submit button checks the end time input and starts EndBatchData when the value is usable.

A test should cover the following. A hidden input yields the tap-the-icon message and no request. A one-character or whitespace-only value yields the enter-a-value message. A valid value disables the button and sends the trimmed text. A non-success reply re-enables the button and shows the server text. A thrown call, where status stays null, shows the fixed no-reply message and re-enables the button. A success reply finishes the screen without re-enabling anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a user revise a batch's end details. onCreate parses the batch JSON passed in the launching
  * Intent under "JsnBatchDetails" and fills six header labels from it. It also wires each edit icon
- * to hide itself and its read-only value and show the matching input. The nested EndBatchData task
+ * to hide itself and its read-only value and show the matching input, and wires the submit button
+ * to check the end time input and, when it is usable, start the nested EndBatchData task. That task
  * reads the batch ids from that same JSON and the end time from its input, posts them with a
  * running status to the web service, and opens SubMenuActivity on success. onCreate must have run
  * first, since the task relies on mJsnBatchDet and edt_BatchEndTime being set there.
@@ -104,10 +105,20 @@
                 txt_Operation.setText(mJsnBatchDet.getString("Operation"));
             }
 
+            // Sends the revised end time. Only the end time input is read by EndBatchData, so the
+            // other inputs stay display-only here.
             btn_BatchEndEdit_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    String lStrError = getEndTimeError();
+                    if (lStrError != null) {
+                        Toast.makeText(BatchEndTimeEdit.this, lStrError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Blocks repeat taps while the request is in flight; onPostExecute turns the
+                    // button back on unless the screen is closing.
+                    btn_BatchEndEdit_Submit.setEnabled(false);
+                    new EndBatchData().execute();
                 }
             });
 
@@ -120,6 +131,8 @@
                     edt_BatchEndTime.setVisibility(View.VISIBLE);
                     txt_BatchEndTimed.setVisibility(View.GONE);
                     Img_BatchEnd.setVisibility(View.GONE);
+                    // Focus moves to the input so the new time can be typed right away.
+                    edt_BatchEndTime.requestFocus();
                 }
             });
 
@@ -181,6 +194,21 @@
      */
     private boolean isValid(String pass) {
         return pass != null && pass.length() > 1;
+    }
+
+    /**
+     * Returns the text to show when the end time cannot be sent, or null when it can. The input
+     * must have been opened with its edit icon and hold at least two characters after trimming,
+     * e.g. " 9 " fails and "09:30" passes.
+     */
+    private String getEndTimeError() {
+        if (edt_BatchEndTime.getVisibility() != View.VISIBLE) {
+            return "Tap the edit icon to change the batch end time";
+        }
+        if (!isValid(edt_BatchEndTime.getText().toString().trim())) {
+            return "Please enter the batch end time";
+        }
+        return null;
     }
 
     @Override
@@ -228,8 +256,8 @@
                 lIntBatchId = Integer.valueOf(mJsnBatchDet.getString("BatchId"));
                 lIntSchdBatchId = Integer.valueOf(mJsnBatchDet.getString("SchdBatchId"));
                 // Read here because onPreExecute runs on the UI thread, and views should not be
-                // touched from doInBackground.
-                lStrBatchEndTime = edt_BatchEndTime.getText().toString();
+                // touched from doInBackground. Trimmed the same way getEndTimeError checks it.
+                lStrBatchEndTime = edt_BatchEndTime.getText().toString().trim();
 
                 lStrStatus = GlVars.BATCH_STATUS_RUNNING;
 
@@ -258,7 +286,8 @@
 
 
                 lObjParamVals[0] = lIntBatchId;
-                // The end time goes in exactly as typed, with no format check in this class.
+                // The end time goes in as typed apart from surrounding spaces. Only its length is
+                // checked before sending, never its format.
                 lObjParamVals[1] = lStrBatchEndTime;
                 lObjParamVals[2] = lStrStatus;
                 lObjParamVals[3] = lIntSchdBatchId;
@@ -287,6 +316,11 @@
         @Override
         protected void onPostExecute(Void args) {
             closeProgressDialog();
+            // With no status and no message nothing was read back, so a fixed text stands in
+            // rather than showing an empty toast.
+            if (msg == null && (status == null || status.equals(""))) {
+                msg = "No reply from server, please try again";
+            }
             Toast.makeText(BatchEndTimeEdit.this, msg, Toast.LENGTH_LONG).show();
 
             // A null or empty status means no reply was read. The compare ignores case, so
@@ -297,8 +331,11 @@
                     Intent iSubMenu = new Intent(BatchEndTimeEdit.this, SubMenuActivity.class);
                     startActivity(iSubMenu);
                     BatchEndTimeEdit.this.finish();
-                }
-            }
+                    return;
+                }
+            }
+            // Any other outcome keeps the screen open, so the button is usable for another try
+            btn_BatchEndEdit_Submit.setEnabled(true);
         }
     }
 
